Startup currently trusts the two bundled series files completely. If either file is missing, empty or not valid JSON, launch either crashes or leaves the local catalogue half-filled. For the HanJu list it is worse: the stored rows are wiped before the file has even been read, so a bad file throws away data that was fine. The import should cope with a missing or unreadable file by leaving that table's stored rows alone and carrying on. A good file should still replace the stored HanJu rows as it does today.

Today initView starts by calling deleteAll on the HanJu DAO, before anything has been parsed. It then reads hanjutv.json with getJSONFile, hands the string to Gson and passes the result straight to insertAll. The MeiJu side reads meijutv.json the same way and inserts without any check. Nothing between the read and the insert looks at what Gson returned.

There are two things that can go wrong. getJSONFile catches the IOException from a missing asset and returns whatever it has read, which is "". Gson turns an empty string into null, so insertAll receives null and probably fails. A truncated or hand-edited file makes fromJson throw JsonSyntaxException, an unchecked exception, straight out of initView. In both cases the HanJu table has already been cleared, so the failure also destroys rows that were valid.

The fix belongs inside this file's own seeding job. I want one small parsing step that always yields a list: empty for a blank asset, empty for a null result, and empty for a syntax error, which it logs with printStackTrace in the same way getJSONFile logs its IOException. initView then decides per table. A non-empty HanJu list clears the table and inserts the new rows. An empty HanJu list leaves the table untouched. MeiJu is inserted only when it has rows.

I weighed wrapping the whole body of initView in one try/catch. That is too coarse. A bad meijutv.json would then hide a good hanjutv.json, and the HanJu table would still have been emptied before the exception. I also thought about changing getJSONFile to return null on failure. It is public and static, so other code may rely on its "whatever was read so far" contract, and I leave it alone. The new helper is private and takes the Gson instance and the TypeToken's Type. The anonymous TypeToken subclasses stay at the call sites, so the generic element type is still kept at runtime.

Moving deleteAll after the parse reorders it relative to the MeiJu queryAll call. queryAll is a read whose result is ignored here, so that ordering does not matter. I keep the call so the DAO is touched exactly as before. I am not adding a delete for MeiJu. This file never calls deleteAll on that DAO, and whether its insertAll replaces or appends still has to be checked. That is a separate question from this one.

Examples. Suppose hanjutv.json holds a valid array of two objects. Today the table is cleared and two rows are inserted. Afterwards the same happens, because the list is non-empty. Now suppose hanjutv.json holds only "[{" after a bad edit. Today deleteAll has already run and fromJson then throws JsonSyntaxException, so launch breaks with an empty table. Afterwards the helper catches the exception and returns an empty list, deleteAll is skipped, the old rows stay, and the MeiJu import still runs. Finally, a file containing just "[]" yields an empty list. Today that wipes the HanJu table. Afterwards the existing rows are kept, which fits "nothing usable in the file".

Whitespace-only content is treated like an empty file by trimming before parsing. That saves a pointless call into Gson and gives the same null result the guard covers anyway. Null elements inside an otherwise valid array are passed through unchanged, as today. Callers notice nothing when the assets are good: the Robolectric setup of LauncherActivity goes through initView with the real assets and should behave exactly as before.

A test should pin down three cases: a valid asset replaces the HanJu rows; an unparseable asset keeps the previously stored HanJu rows and does not throw; and an empty MeiJu asset inserts nothing while HanJu is still imported. The imports needed are JsonSyntaxException from Gson, java.lang.reflect.Type for the helper's parameter and java.util.Collections for the empty lists.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bravavik.new_movies_40.common.App;
 import com.bravavik.new_movies_40.dao.DatabaseManager;
@@ -38,6 +39,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
@@ -66,6 +69,24 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a bundled JSON array asset into a list. A missing, blank or malformed asset gives an
+     * empty list instead of null or an exception, so the caller can skip that table.
+     */
+    private static <T> List<T> readAssetList(Context ctx, Gson gson, String path, Type type) {
+        String json = getJSONFile(ctx, path);
+        if (json.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            List<T> list = gson.fromJson(json, type);
+            return list == null ? Collections.<T>emptyList() : list;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
     private void permissionsCheck() {
         // If AgreementUtils.isAgreed reports false, the user must first accept the dialog; otherwise
         // the presenter continues right away.
@@ -163,20 +184,26 @@
 
     @Override
     public void initView() {
-        // Empties the HanJu table before reinserting its rows, so the HanJu data is reloaded from
-        // the asset each time this runs.
-        DatabaseManager.getInstance(mContext).getHanJuDao().deleteAll();
-        DatabaseManager.getInstance(mContext).getMeiJuDao().queryAll();
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<HanJuBean> type at runtime, so
         // Gson builds HanJuBean objects instead of generic maps.
-        List<HanJuBean> hanJuBeanList = gson.fromJson(getJSONFile(mContext, "hanjutv.json"), new TypeToken<List<HanJuBean>>() {
+        List<HanJuBean> hanJuBeanList = readAssetList(mContext, gson, "hanjutv.json", new TypeToken<List<HanJuBean>>() {
         }.getType());
-        DatabaseManager.getInstance(mContext).getHanJuDao().insertAll(hanJuBeanList);
-        List<MeiJuBean> meiJuBeanList = gson.fromJson(getJSONFile(mContext, "meijutv.json"), new TypeToken<List<MeiJuBean>>() {
+        // Empties the HanJu table before reinserting its rows, so the HanJu data is reloaded from
+        // the asset each time this runs, but only when the asset gave rows; otherwise the rows
+        // already stored are kept.
+        if (!hanJuBeanList.isEmpty()) {
+            DatabaseManager.getInstance(mContext).getHanJuDao().deleteAll();
+            DatabaseManager.getInstance(mContext).getHanJuDao().insertAll(hanJuBeanList);
+        }
+        DatabaseManager.getInstance(mContext).getMeiJuDao().queryAll();
+        List<MeiJuBean> meiJuBeanList = readAssetList(mContext, gson, "meijutv.json", new TypeToken<List<MeiJuBean>>() {
         }.getType());
-        // The MeiJu rows come from meijutv.json through the same parse-then-insertAll steps.
-        DatabaseManager.getInstance(mContext).getMeiJuDao().insertAll(meiJuBeanList);
+        // The MeiJu rows come from meijutv.json through the same parse-then-insertAll steps,
+        // skipped when the asset gave no rows.
+        if (!meiJuBeanList.isEmpty()) {
+            DatabaseManager.getInstance(mContext).getMeiJuDao().insertAll(meiJuBeanList);
+        }
     }
 
     @Override
